Both playSound overloads build the same default completion listener and the same prepared listener as fresh anonymous classes on every call. The two copies are word for word alike, and each sits nested inside an if/else, which makes the overloads long and hard to compare. Any later tweak to what happens on completion or on prepare has to be made twice and kept in step by hand. I want each of these two behaviours defined once and shared by both overloads, with playback, StopListener notification and error handling staying exactly as they are now.

Right now each playSound overload sets up the shared commonMediaPlayer the same way. When the caller passes no OnCompletionListener, the else branch creates an anonymous OnCompletionListener whose only job is to call mStopListener.onStop() if the static field is set. After that, each overload creates an anonymous OnPreparedListener that calls player.start(). The path overload and the AssetFileDescriptor overload repeat both classes with identical bodies. The only difference is that the path overload carries two explanatory comments.

Neither anonymous class captures anything from its method. The completion listener reads mStopListener, a static field, at the moment the callback fires, not when the listener is built. The prepared listener only touches its MediaPlayer argument. So nothing ties these objects to a particular call, and allocating a new pair per call is just the clumsy inline-anonymous-class habit. The cost is two copies of the same logic that can quietly drift apart.

I want to hoist both into private static final fields, NOTIFY_STOP_ON_COMPLETION and START_ON_PREPARED, placed just before the first overload, with short comments that carry over what the inline comments said. Each overload keeps its if/else, so a caller-supplied listener still wins. The else branch just installs the shared completion listener, and the prepared line installs the shared prepared listener. I am keeping the if/else rather than collapsing it into a ternary. That way the existing comment about the StopListener stays right where a reader looks for it, and the shape of the method does not change.

I also consider lambdas, which would shorten things further. This file uses anonymous classes everywhere, though, and I don't want the change to depend on the project's Java language level. Named constants are a plain improvement whatever that level is. The per-call OnErrorListener could probably be shared the same way, but I leave it alone. It resets through the commonMediaPlayer field rather than its mp argument, and changing that deserves its own look instead of riding along here.

Initialisation order needs a check. The constants are static finals declared before mStopListener. That is fine, because the field is only read inside onCompletion, which runs long after class initialisation. Java allows a static field to be referenced from an anonymous class method body regardless of where the field is declared. The prepared listener calls start() on the argument it is given, which is always the player being prepared, so sharing one instance is safe. MediaPlayer does not mind the same listener object being installed again after reset().

Here are two examples. First, playSound("a.mp3", stopListenerA) followed by playSound("b.mp3", stopListenerB). Today the first call notifies any previous StopListener, stores stopListenerA, and then the inner call builds a new completion listener and a new prepared listener. The second call notifies stopListenerA, stores stopListenerB, and builds another new pair. When b.mp3 finishes, that pair's completion listener reads mStopListener and calls stopListenerB.onStop(). With the shared constants, the StopListener bookkeeping is unchanged, both calls install the same two instances, and finishing b.mp3 again ends in stopListenerB.onStop(), because the field is read at callback time. Second, playSound(descriptor, myListener) installs myListener for completion in both versions, and the shared listener never runs for that sound.

Nothing public changes. No signatures, listener behaviour, toast texts or log lines are touched, so every existing caller compiles and behaves the same. That includes the adapters and fragments that pass their own OnCompletionListener, and the code paths that rely on StopListener through stopSoundWithCompletion. The comments that described the inline listeners move with them onto the constants, so none is left describing code that is no longer there.

A test should pin three things down. First, with a null completion listener and a StopListener set, completion calls onStop exactly once. Second, when a caller listener is given, that listener runs and onStop does not. Third, preparing either overload starts playback. A further check is worth having: after swapping StopListeners between two sounds, completion of the second sound reaches only the newer listener, which proves the shared completion listener reads the static field late rather than holding on to an old value.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Default completion listener for playSound calls that pass none. It reads the static
+     * StopListener when the sound ends, so it always reports to the listener set at that time.
+     */
+    private static final MediaPlayer.OnCompletionListener NOTIFY_STOP_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (mStopListener != null) {
+                        mStopListener.onStop();
+                    }
+                }
+            };
+
+    /**
+     * Playback begins only here, after asynchronous preparation, so playSound returns before any
+     * audio starts.
+     */
+    private static final MediaPlayer.OnPreparedListener START_ON_PREPARED =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            };
+
+    /**
      * 播放一段音频
      */
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -83,28 +109,10 @@
         } else {
             // Without a caller listener, completion is reported to the static StopListener, if one
             // is set.
-            commonMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer player)
-                {
-                    if (mStopListener != null) {
-                        mStopListener.onStop();
-                    }
-                }
-            });
-        }
-
-        commonMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer player)
-            {
-                // Playback begins only here, after asynchronous preparation, so playSound returns
-                // before any audio starts.
-                player.start();
-            }
-        });
+            commonMediaPlayer.setOnCompletionListener(NOTIFY_STOP_ON_COMPLETION);
+        }
+
+        commonMediaPlayer.setOnPreparedListener(START_ON_PREPARED);
 
         commonMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {//设置播放出错监听
             @Override
@@ -148,26 +156,10 @@
         if (onCompletionListener != null) {
             commonMediaPlayer.setOnCompletionListener(onCompletionListener);
         } else {
-            commonMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer player)
-                {
-                    if (mStopListener != null) {
-                        mStopListener.onStop();
-                    }
-                }
-            });
-        }
-
-        commonMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer player)
-            {
-                player.start();
-            }
-        });
+            commonMediaPlayer.setOnCompletionListener(NOTIFY_STOP_ON_COMPLETION);
+        }
+
+        commonMediaPlayer.setOnPreparedListener(START_ON_PREPARED);
 
         commonMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {//设置播放出错监听
             @Override
